The get, patch, post and put overloads that take a TypeReference each spell out the same request set-up: the client is built with the CA string, protocol and trace headers, then given the caller's headers, then the query arguments. Four copies have to be kept in step by hand, and a change missed in one of them would make that verb behave differently without any compile error. That set-up should live in one place for these four overloads. URLs, headers, bodies, results and exceptions must stay exactly as they are for every caller and subclass.

The four overloads that read their response through a TypeReference all open the same way. Each creates a ClientResource from the url together with getCAString(), getProtocol() and getTraceInfo(), then calls setOptions with httpHeaders and bindArgument with queryParams. Only after that do they differ: get goes straight into its try block, patch adds the fields map as a body, and post and put add newRes.

Nothing is wrong with any one copy, but nothing ties them together either. If the construction ever needs another argument or another step, someone has to find and change four identical blocks. Missing one still compiles, and the result would be, say, a put that lacks something the matching post sends. The repetition also buries the one line that matters in each method, which is whether and how a body is attached.

I want a private method that takes the url, the query arguments and the headers, and returns a client that is ready to use. The name prepareClientResource says what it does. Keeping it private means subclasses gain no new extension point and the set of protected methods stays as it is. They can still influence the set-up through getCAString() and getProtocol(), which are called on the same instance as before.

One alternative is to have each of these overloads call its counterpart that takes a Class, pass String.class, and parse the returned text. That would be shorter still, but it rests on the client returning the same text for a String.class request as for the call without a type, which I would have to check in the client library. It would also send the request through another protected method that a subclass may override. Sharing only the set-up avoids both questions. I also leave addField out of the shared method: get has no body, and a parameter that may be null would blur the difference between having no body and being handed a null one, which post and put currently pass to addField as it is.

Order is the main thing to preserve. Today the hooks are evaluated as constructor arguments, CA string first, then protocol, then trace headers, after which the caller's headers are set and the arguments are bound. The new method keeps that sequence. It runs before the try block in each overload, just as the repeated lines do now, so the reach of the catch clauses does not shift. Every call still gets its own client and its own call to getTraceInfo(); nothing but the trace id is stored between requests.

Take a get with url "users/42", a query map holding page=2 and no headers, which arrives here with httpHeaders as null. At present the method constructs a client for "users/42", calls setOptions(null) and then bindArgument with page=2. With the shared method, the same three steps happen with the same values, and the client comes back to the try block. I deliberately add no null check, because the null is already passed through today. For a put to "users/42" with an entity and one custom header, setOptions receives that header, bindArgument receives the query map, and addField(newRes) follows in put itself, both now and afterwards.

The overloads that return through a Class probably repeat this set-up as well. I keep them out of this step so that it stays small and easy to compare, and they can move to the same method later without changing its shape. RestDaoByUri passes its uri and argument map to overloads taking a returnClass, so its calls do not go through the code I am touching. CacheDao extends this class too, and since no signature changes, it should need nothing.

A useful test would use a small subclass that overrides getCAString() and getProtocol() and talks to a local stub server. For each of the four verbs it should pin down the url, the custom header, the trace headers and the bound arguments, and also that patch, post and put deliver their body while get sends none. One case with null headers for each verb would guard the path taken by the shorter overloads.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Prepares a fresh client for the direct requests that read their response through a
+	 * TypeReference: CA string, protocol and trace headers first, then the caller's headers, then
+	 * the argument binding. A request body, if there is one, is added by the calling method.
+	 */
+	private ClientResource prepareClientResource(String url,
+												 Map<String, Object> queryParams,
+												 Map<String, Object> httpHeaders) {
+		ClientResource clientResource = new ClientResource(url,
+				getCAString(), getProtocol(), getTraceInfo());
+		clientResource.setOptions(httpHeaders);
+		clientResource.bindArgument(queryParams);
+		return clientResource;
+	}
+
+	/**
 	 * Parses a raw response body into the type captured by typeRef, using the shared Json2Std
 	 * ObjectMapper. Any IOException, including malformed JSON, is rethrown as DaoException with
 	 * code 0 and the parser's message.
@@ -566,10 +581,8 @@
 	protected <R> R get(String url, Map<String, Object> queryParams,
 			TypeReference<R> typeRef, Map<String, Object> httpHeaders)
 			throws DaoException {
-		ClientResource clientResource = new ClientResource(url,
-                getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(httpHeaders);
-		clientResource.bindArgument(queryParams);
+		ClientResource clientResource = prepareClientResource(url,
+				queryParams, httpHeaders);
 		try {
 			// The body is fetched as a String and parsed by jsonToObject. A request failure
 			// therefore arrives as a wrapped ResourceException, while a parse failure arrives as
@@ -620,10 +633,8 @@
 	protected <R> R patch(String url, Map<String, Object> fields,
 						  Map<String, Object> queryParams, TypeReference<R> typeRef,
 						  Map<String, Object> httpHeaders) throws DaoException {
-		ClientResource clientResource = new ClientResource(url,
-                getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(httpHeaders);
-		clientResource.bindArgument(queryParams);
+		ClientResource clientResource = prepareClientResource(url,
+				queryParams, httpHeaders);
 
 		clientResource.addField((Object) fields);
 		try {
@@ -644,10 +655,8 @@
 	protected <R> R post(String url, Object newRes, Map<String, Object> queryParams,
 			TypeReference<R> typeRef, Map<String, Object> httpHeaders)
 			throws DaoException {
-		ClientResource clientResource = new ClientResource(url,
-                getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(httpHeaders);
-		clientResource.bindArgument(queryParams);
+		ClientResource clientResource = prepareClientResource(url,
+				queryParams, httpHeaders);
 
 		clientResource.addField(newRes);
 		try {
@@ -730,10 +739,8 @@
 	protected <R> R put(String url, Object newRes, Map<String, Object> queryParams,
 			TypeReference<R> typeRef, Map<String, Object> httpHeaders)
 			throws DaoException {
-		ClientResource clientResource = new ClientResource(url,
-                getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(httpHeaders);
-		clientResource.bindArgument(queryParams);
+		ClientResource clientResource = prepareClientResource(url,
+				queryParams, httpHeaders);
 		clientResource.addField(newRes);
 		try {
 			// Raw PUT response parsed via jsonToObject, with the same error split as the
